Each shop's minimum order amount and free-delivery threshold are filled in from the shop list, but nothing can read them back. Screens that know the cart total cannot tell the user that an order is below the shop's minimum, or that it already qualifies for free delivery. The shop should expose both amounts and answer both questions for a given order total. A shop that sent no usable amount should take orders of any size and offer no free delivery. Everything that reads shops today must keep working unchanged.

The shop holder keeps `minOrder` and `freeAbove` as strings, and each has a setter (`setMinOrder`, `setFreeAbove`) but no getter. So the values that `ShopUtils.parseShopList` probably stores there go nowhere. The other fields apart from `lat`, `lon` and `about` all have at least one reader, usually under the adapter's own name. These two are the only fields that matter to an order, and nothing can read them. Any cart or checkout code that wanted to warn about a small order or promise free delivery would have to parse the shop list again.

I want two plain getters, `getMinOrder` and `getFreeAbove`, that return the stored text just like the other accessors. I also want two questions asked with a number: does an order of this total meet the minimum, and is it delivered free. The getters alone would push the parsing and the "what if it's empty" rules out to every caller. The shop is where that rule belongs, because these strings come straight from the reply. The file already comments that coordinates are "kept as the reply's strings and are not parsed here", and I keep that approach. The stored fields stay strings, so `setMinOrder` and `setFreeAbove` take the same text and nothing about the parsed format changes. The parsing happens only when one of the two questions is asked.

One could argue for changing the fields to numbers. That would break the setter signatures the parser relies on, and it would lose the raw text that a screen might want to show as is. So the fields stay strings and a small private `parseAmount` helper turns them into a `Double`, or `null` when they don't hold a number. It trims the text, catches `NumberFormatException`, and also treats "NaN" as no amount. `Double.valueOf` accepts "NaN", and a NaN minimum would make every comparison false, which would block every order.

For an amount that is missing or unusable I pick different defaults for the two questions. A shop with no numeric minimum should not stop anyone ordering, so `meetsMinOrder` returns true. A shop with no numeric threshold should not promise something it never offered, so `hasFreeDelivery` returns false. The comparisons follow the field names. A minimum is met when the total is at least the amount, so `total >= min`. "Free above" is read literally, so `total > limit`: a total exactly at the threshold still pays for delivery. A threshold of "0" is taken at its word and makes every positive total free. I don't guess that zero means "none", because no line here says so.

For example, take a shop parsed with `minOrder` "20000" and `freeAbove` "50000". Today, for a cart of 15000, there is no way to ask anything. Afterwards `meetsMinOrder(15000)` is false and `hasFreeDelivery(15000)` is false. A cart of 60000 gives true for both. A cart of exactly 50000 meets the minimum but has no free delivery. For a shop whose `freeAbove` came in as "" and whose `minOrder` was never set, `meetsMinOrder` gives true for any total and `hasFreeDelivery` gives false. A value like " 30000 " is trimmed and works as 30000.

Nothing existing moves. Every current getter still returns the same field, the favourite, open and delivery-time aliases are untouched, and the adapters' calls such as `getIsOpen`, `getLiked`, `getDeliverTime` and `getNotes` compile and behave exactly as before. The header comment calls the class a pure data holder in which every accessor reads or writes one field directly. That stops being true once two methods compare a total against parsed text, so I reword it to name those two as the exception. I also add a field comment on `minOrder` saying both amounts are kept as text and parsed only when compared, in the same style as the coordinate note.

A test should pin down the boundaries and the defaults. A total equal to the minimum passes. A total equal to the free threshold does not get free delivery, and one unit more does. Null, empty, non-numeric and "NaN" amounts give true for `meetsMinOrder` and false for `hasFreeDelivery`. Padded numbers parse. `getMinOrder` and `getFreeAbove` return exactly what was set, including null.

@@ -1,5 +1,6 @@
 /*
- * Pure data holder with no checks: every accessor reads or writes one field directly. Several
+ * Data holder with no checks on write: every accessor reads or writes one field directly, apart
+ * from meetsMinOrder and hasFreeDelivery, which compare an order total with the amounts. Several
  * fields have more than one getter or setter, such as getId and getShopId, getName and getTitle,
  * getLogo and getImage, the three delivery-time getters, getOpenStatus and getIsOpen, and the
  * favourite group. A value written under any of these names is therefore seen under all of them.
@@ -29,6 +30,10 @@
      * getDeliveryTime, getDeliverTime and getTime all return this same value.
      */
     private String deliveryTime;
+    /**
+     * The minimum order and freeAbove are kept as the reply's text and parsed only when an order
+     * total is compared with them.
+     */
     private String minOrder;
     /**
      * Read back through getAcceptOrders, so its "-1" and "0" cases are compared as text.
@@ -111,6 +116,10 @@
         this.freeAbove = freeAbove;
     }
 
+    public String getFreeAbove() {
+        return freeAbove;
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -147,6 +156,40 @@
         this.minOrder = minOrder;
     }
 
+    public String getMinOrder() {
+        return minOrder;
+    }
+
+    /**
+     * True when an order of the given total reaches the minimum order. A shop without a numeric
+     * minimum takes orders of any total.
+     */
+    public boolean meetsMinOrder(double total) {
+        Double min = parseAmount(minOrder);
+        return min == null || total >= min;
+    }
+
+    /**
+     * True when an order of the given total is above the free delivery amount. A shop without a
+     * numeric amount never delivers for free.
+     */
+    public boolean hasFreeDelivery(double total) {
+        Double limit = parseAmount(freeAbove);
+        return limit != null && total > limit;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The hour the shop takes orders from: "-1" none, "0" in a few minutes.
      */
